The preference wrapper batches puts and removes until commit, but the batch is invisible and cannot be taken back. Until commit, reading a key returns the old stored value, so code that writes a setting and then reads it sees stale data. A caller that decides halfway through not to save has no way to drop the queued changes. A later commit would still write them. We want reads to reflect changes that are queued but not yet committed. We also want a way to abandon the queued batch without touching what is stored, and to ask whether anything is queued.

Right now putString and remove open one shared SharedPreferences.Editor through openEditor and push every change into it. Nothing else records those changes. getString reads only from prefs, which the editor does not touch until commit. So between a put and the commit, the store holds two views that disagree. The editor has the new value, and every read returns the old one. A remove is just as invisible: the key still reads back with its stored value until commit.

Here is a concrete case. Say "color" is stored as "blue". A caller does putString("color", "red") and then getString("color"). Today it gets "blue". After remove("color"), getString("color") still gives "blue". Under the new behaviour the first read gives "red" and the second gives "". An empty result is already what the class returns for a missing key, so a queued remove reads the same as a key that was never there.

The second gap is that a batch can only ever end in commit. The editor is created once and kept in the field, so anything queued stays queued. It goes out with the next commit, possibly much later and from code that never meant to save it. There is no way to start over.

My plan is to keep a small map of pending changes next to the editor, as a private HashMap from key to value. A put records the value. A remove records null, and a HashMap can hold null values, so containsKey tells "pending removal" apart from "not touched". getString checks this map first and falls back to prefs only when the key has no pending entry. The pending value goes through the same TextUtils.isEmpty normalisation, so a pending null or empty string comes back as "", just like a stored one. I record into the map only inside the existing editor != null checks. That way a store built with a null context stays inert: nothing is recorded, and reads keep returning "".

I considered reading straight from the editor instead, but SharedPreferences.Editor exposes no getters. Another option was to apply every put immediately with apply and drop the batching. That would change when data hits disk, and it would break the single-batch contract described in openEditor. A shadow map keeps the batching exactly as it is and only makes it visible.

Discarding the batch turns out to be simple with the Android editor model. Changes live in the editor object until commit or apply, so setting editor to null and clearing the map throws them away. The next put or remove goes through openEditor again and gets a fresh editor. I deliberately avoid Editor.clear, because that would queue a wipe of the whole file rather than forget the pending changes. I also add a way to ask whether anything is pending, which is just whether the map is non-empty. Both need public names, since callers have to invoke them.

commit has to keep the map in step with the editor. Once editor.commit has run, the changes have gone to the in-memory preferences whether or not the disk write succeeded. That is probably how the platform handles a failed write: the editor's modifications are consumed either way. So I clear the map right after the commit call in both cases. Leaving entries behind after a false return would make getString keep serving values that prefs now reports anyway, and would make the pending check lie. The timestamp under "t" is not recorded in the map, because the key guards in putString and remove already stop callers from touching "t". The comment in openEditor and the header comment need updating to mention that reads now see the queued batch and that the batch can be dropped. The existing comment on getString about "" being ambiguous still holds.

There are some edge cases. If a caller puts a key, then removes it, then puts it again, the map just keeps the last action, which matches the order the editor applies them. After discarding, commit finds editor null and returns true without writing anything. That includes no timestamp, even with autoStamp set, which is the current behaviour for a commit with nothing open. Putting a value equal to the stored one still counts as pending. That is fine, because the editor will rewrite it too. Reading a key that has no pending entry behaves exactly as before. So callers that never read before committing see no difference, and no stored format or key changes.

A test should pin down several things. It should check that getString returns a queued value before commit and the stored one after discarding. It should check that a queued remove reads as "" and that the key comes back after a discard. It should check that the pending check turns true after a put, false after commit, and false after a discard. It should check that discarding and then committing leaves the stored values unchanged and returns true. Finally, with a null context, a put must leave the pending check false and getString must still return "".

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with lazy editing: put and remove open a single editor on first
  * use, and commit writes the pending changes. If autoStamp is set, commit also stores the current
  * time under the reserved key "t". When the context is null, prefs stays null, so reads return ""
- * and writes do nothing.
+ * and writes do nothing. Reads see puts and removes that are pending but not yet committed, and the
+ * pending batch can be discarded without writing anything.
  */
 package app.prefs;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     public Context context;
     public SharedPreferences prefs                 = null;
     public SharedPreferences.Editor editor         = null;
     public boolean autoStamp = false;
     public String name;
+    // Mirrors the uncommitted batch in editor: a key maps to its pending value, or to null when a
+    // remove is pending.
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     public PreferenceStore(Context context, String iniPath, String prefName, boolean global, boolean autoStamp) {
         this.autoStamp = autoStamp;
@@ -28,6 +35,12 @@
     }
 
     public String getString( String key) {
+        // A pending put or remove that has not been committed yet wins over the stored value, so a
+        // caller reads back what it just wrote.
+        if (pending.containsKey(key)) {
+            String pendingValue = pending.get(key);
+            return TextUtils.isEmpty(pendingValue) ? "" : pendingValue;
+        }
         if (prefs != null) {
             // A missing key and a stored empty string both come back as "", so callers cannot tell
             // them apart.
@@ -41,7 +54,7 @@
 
     public final void openEditor() {
         // The editor is created only once and then reused, so every put and remove before commit
-        // goes into the same batch.
+        // goes into the same batch, unless discardChanges drops it and a fresh one is opened here.
         if ( (editor == null) && (prefs != null) ) {
             editor = prefs.edit();
         }
@@ -53,6 +66,7 @@
         this.openEditor();
         if (editor != null) {
             editor.putString(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -62,6 +76,7 @@
         this.openEditor();
         if (editor != null) {
             editor.remove(key);
+            pending.put(key, null);
         }
     }
 
@@ -79,6 +94,9 @@
             if (!editor.commit()) {
                 returnVal = false;
             }
+            // The editor's batch is consumed by commit even when the disk write fails, so the
+            // pending view is emptied in both cases.
+            pending.clear();
         }
         if (prefs != null && context != null) {
             // The preferences are fetched again by name after the commit, and only when both the
@@ -87,4 +105,15 @@
         }
         return returnVal;
     }
+
+    public void discardChanges() {
+        // Dropping the editor without committing throws its batch away; the next put or remove
+        // opens a fresh one. The stored preferences are not touched.
+        editor = null;
+        pending.clear();
+    }
+
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
 }
